The prepaid initial-period row enforces a minimum price, but it never tells the user what that minimum is. Someone who types a price that is too low sees only the condition's message and has to guess the threshold, or ask someone. The row should show the current minimum price next to the editable price, in the center's currency format, as a value that cannot be edited. It should follow the model when the minimum changes. When there is no positive minimum, the row should not show a meaningless zero or an empty amount.

Today the view builds a two-column grid. It holds a label and a currency text for the price, a wrapping label and a check box for roundUp, and a Revert button. condMinimumPrice accepts a price only when it is non-null, its signum is positive, and compareTo(getModel().minimumPrice.get()) is at least zero. The threshold therefore lives entirely in the model's minimumPrice, and nothing in create or bindModel ever puts that value on screen. The user learns that the price is rejected, not what would be accepted.

Take a minimum of 100 and a typed price of 99.50. condMinimumPrice fails under the present lines, and the only feedback is the condMinimumPrice text. The number 100 appears nowhere in the row. After the change the same input still fails in the same way, but a second row reads the minimum label with 100 in a disabled currency field. The user can see at once that the price must be raised to at least 100.

The simplest faithful way to display the minimum is to reuse the widget and binding the view already uses for amounts. I add a second ClubLeadCurrencyText constructed exactly like txPrice, with the same null arguments and getModel().center.get().getLocale(), so the amount is formatted the same way as the price beside it. I bind it with binder.bindBigDecimal to getModel().minimumPrice. That keeps it in step with the model whenever the minimum changes, probably through the same mechanism that keeps txPrice current. I call setEnabled(false) on it so it cannot be typed into. setEnabled comes from the same control base that already provides setLayoutData. A plain label with a formatted string would need its own formatting code and would not follow model changes, so I prefer the bound field.

The new label and field go right after the price field. The minimum then sits directly under the value it constrains. It gets the same layout data as txPrice, fillDefaults with grab(true, false) and hint(75, -1), so the two amounts line up in the second column. This shifts the later children. The Revert button was the fifth child and started a third row. It becomes the seventh child and starts a fourth row in the first column. The comment above btRevert says "fifth child" and "third row", so I correct it to match.

The minimum is not always meaningful. If minimumPrice is zero, condMinimumPrice still demands signum() > 0, so showing "0" as the minimum would suggest that 0 is accepted, which it is not. If minimumPrice is null there is nothing sensible to display. I add a condition, condMinimumPriceShown, modeled on condMinimumPrice: a FieldCondition<BigDecimal> on getModel().minimumPrice that holds only when the value is non-null and its signum is positive. Like condRevertEnabled, it passes an empty message, because it only drives visibility and is never shown as a validation error.

I considered FieldEqualsCondition against BigDecimal.ZERO, the pattern condRevertEnabled uses, but BigDecimal equality depends on scale. A zero stored as 0.00 would not equal ZERO and the row would stay visible. Comparing through signum avoids that and reads the same way as the existing price check.

In bindConditions I bind the visibility of both the new label and the new field to condMinimumPriceShown, next to the existing btRevert binding, and I extend the comment there to cover them. super.bindConditions still runs first, so the base conditions are kept. A hidden control in a GridLayout probably still reserves its cell unless its grid data excludes it. When the minimum is not positive, the row may therefore leave a gap rather than collapse. That is acceptable for a first step and does not affect the other controls' columns.

Both new controls are held in private fields declared alongside txPrice, btRoundUp and btRevert, because bindModel and bindConditions need them after create has run. No existing name changes. The package-private constructor that the controller uses to build the view is untouched, and getModel().price, roundUp and revertEnabled are bound exactly as before. The new label text comes from getCustomText("lbMinimumPrice"), so that key still has to be added to the view's message bundle next to lbPrepaidInitalPrice and lbRoundUpPeriod.

A test should pin down a few cases. With minimumPrice 100, the minimum field is visible, shows 100 and is disabled, and condMinimumPrice still fails for 99.50 and passes for 100. With minimumPrice 0 or 0.00, and with null, the label and field are hidden. Changing minimumPrice from 0 to 50 in the model makes the pair appear with 50. The Revert button's visibility still follows revertEnabled alone, independent of the new condition.

@@ -45,6 +45,19 @@
 		}
 	};
 	
+	/**
+	 * Holds while the model has a strictly positive minimumPrice. A null or zero minimum adds no
+	 * floor beyond the positive-price rule of condMinimumPrice, so there is nothing to show. The
+	 * empty string is the message passed to the condition; it only drives visibility.
+	 */
+	private final ICondition condMinimumPriceShown = new FieldCondition<BigDecimal>(getModel().minimumPrice, "") {
+		@Override
+		protected boolean isValid(final BigDecimal value) {
+			return value != null 
+					&& value.signum() > 0;
+		}
+	};
+	
 	
 	@Override
 	protected void create() {
@@ -65,6 +78,15 @@
 		// The price field takes the spare width, with a preferred width of 75.
 		txPrice.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(75, -1).create());
 		
+		lbMinimumPrice = new ClubLeadLabel(this, getCustomText("lbMinimumPrice")); //$NON-NLS-1$
+		
+		// The minimum is formatted like the price and lined up under it, but it cannot be edited;
+		// it only tells the user the floor that condMinimumPrice enforces.
+		txMinimumPrice = new ClubLeadCurrencyText(this,
+				null, null, getModel().center.get().getLocale());
+		txMinimumPrice.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(75, -1).create());
+		txMinimumPrice.setEnabled(false);
+		
 		{
 			// The wrap style and a 200 width hint make long label text break onto new lines rather
 			// than widen the grid.
@@ -74,7 +96,7 @@
 		
 		btRoundUp = new ClubLeadButton(this, SWT.CHECK);
 		
-		// As the fifth child of the two-column grid, the button starts a third row in the first
+		// As the seventh child of the two-column grid, the button starts a fourth row in the first
 		// column.
 		btRevert = new ClubLeadButton(this, revertAction);
 
@@ -100,18 +122,26 @@
 				getModel().price);
 		
 		binder.bindCheck(btRoundUp, getModel().roundUp);
+		
+		// The read-only minimum follows the model, so a changed minimumPrice is shown at once.
+		binder.bindBigDecimal(txMinimumPrice,
+				getModel().minimumPrice);
 	}
 	@Override
 	protected void bindConditions(final ConditionBinder binder) {
 		super.bindConditions(binder);
 		
 		// The base conditions are kept, and the revert button is hidden whenever revertEnabled is
-		// not true.
+		// not true. The minimum price and its label are hidden unless the minimum is positive.
 		binder.bindVisibility(btRevert, condRevertEnabled);
+		binder.bindVisibility(lbMinimumPrice, condMinimumPriceShown);
+		binder.bindVisibility(txMinimumPrice, condMinimumPriceShown);
 	}
 	
 	private ClubLeadCurrencyText txPrice;
 	private ClubLeadButton btRoundUp;
 	private ClubLeadButton btRevert;
+	private ClubLeadLabel lbMinimumPrice;
+	private ClubLeadCurrencyText txMinimumPrice;
 
 }
